The price-table utility keeps the linked fields of a base price product consistent only when the sale value changes. When a user edits the margin, or the stored cost changes, nothing brings the sale value, minimum and maximum along in one step. Callers must chain the individual recalculations in the right order themselves. Likewise, the tolerance check can say a price is too low or too high against a scenario, but there is no way to bring that price back inside the accepted band with every dependent field updated. Both cascades and that correction are wanted.

Today the class has one cascade, atualizarValoresAposAtValorVenda. It stores the new sale value, then recalculates the maximum, the minimum and the margin, all from that sale value. The other public recalc methods each recalculate a single field. Anything that starts from a different field has to be assembled by the caller: recalcValorVenda, then recalcValorMaximo, then recalcValorMinimo. Getting that order wrong silently leaves the minimum and maximum tied to the old sale value. The class header even stresses that ordering, so the class is clearly the place where these cascades belong.

The first missing cascade starts from the margin. I want atualizarValoresAposAtMargem(tt, margem) to store the margin, derive the sale value with recalcValorVenda, and then derive the maximum and minimum from it. It must not call recalcMargem afterwards. The margin is the input there, and recomputing it from the sale value could only reintroduce floating rounding into the number the user typed. For example, with cost 80, percMaximo 15 and percMinimo 10, raising the margin from 25 to 50 gives sale 80 + 40 = 120, maximum 120 + 18 = 138 and minimum 120 − 12 = 108.

The second cascade starts from the cost. The class only reads the cost through getValorCusto and never writes it, so atualizarValoresAposAtValorCusto takes just the row and assumes the caller has already stored the new cost. It keeps the margin as it stands and lets the sale value follow the cost. With margin 25, a cost of 80 gives sale 100, and with percMinimo 10 that gives a minimum of 90. I choose to keep the margin rather than the sale value, because keeping the sale value is already covered: a caller can run recalcMargem alone.

Both new cascades and the existing one need "maximum, then minimum, from the current sale value". I pull that into a private recalcLimitesValorVenda placed next to recalcValorMaximo, and have atualizarValoresAposAtValorVenda call it before recalcMargem. The order of operations in the existing cascade stays maximum, minimum, margin. The test that calls atualizarValoresAposAtValorVenda(t, 100.0) therefore keeps getting exactly the same values.

The third feature is the tolerance correction. valorEstaDentroTolerancia computes temp as the percentage by which the sale value falls short of cenario.getResultado(). It returns -1 when temp is positive and larger than toleranciaPrecoAbaixo, 1 when temp is negative and its absolute value exceeds toleranciaPrecoAcima, and 0 otherwise. The new public ajustarValorVendaATolerancia calls that check unchanged. When the price is too low, it moves the sale value to resultado × (1 − toleranciaPrecoAbaixo / 100). When it is too high, it moves it to resultado × (1 + toleranciaPrecoAcima / 100). In both cases it goes through atualizarValoresAposAtValorVenda, so the maximum, minimum and margin follow.

It returns the classification found before the correction, so the caller still learns which side the price was on. For example, sale 90 against result 100 with a lower tolerance of 5 gives temp 10, hence -1. The sale becomes 95, and with cost 80, percMaximo 15 and percMinimo 10, the maximum is 109.25, the minimum 85.5 and the margin 18.75. Sale 120 against the same result with an upper tolerance of 10 gives temp −20, hence 1, and the sale becomes 110. A price inside the band returns 0 and the row is left untouched.

I considered clamping by just returning the bound and letting the caller store it. That would reopen the ordering problem this work is meant to close, so the method updates the row itself. I also avoid deriving the bound by inverting temp inside valorEstaDentroTolerancia. That method keeps its exact behaviour, including the strict greater-than that lets a gap equal to the tolerance pass, because the tests pin -1, 1 and 0 on it.

There are edge cases. When the result is zero, temp becomes an infinity or NaN. A positive sale against a zero result rates as 1, and the upper bound would then be 0, wiping the price. So the correction only moves the price when getResultado() is greater than zero. Otherwise it still returns the classification but changes nothing. A second edge is that the bound is computed in doubles. 1 − 0.95 is not exactly 0.05, so re-checking a corrected price can land a hair past the tolerance and rate -1 again. Callers should rely on the returned value, not on a second check. A null margin passed to the margin cascade would fail on unboxing in recalcValorVenda, just as a null margin fails there today.

Tests should pin several things. The margin cascade should give 120/138/108 for the example above. The cost cascade should keep the margin while moving sale, minimum and maximum. The correction should give 95 with its dependents for the low case and 110 for the high case, compared with a delta. An in-band price must stay unchanged. A zero result must leave the sale value alone while still returning the rating. Finally, the header comment gains a sentence on the reverse cascades and the correction, since it currently describes only the sale-value direction.

@@ -2,7 +2,10 @@
  * Recomputes the linked price fields of a TabelaPrecoBaseProduto from one another, and rates a
  * sale price against a scenario result using the scenario's tolerances. Margin, minimum and
  * maximum are each derived from the sale value, so atualizarValoresAposAtValorVenda must set the
- * new sale value before recalculating them.
+ * new sale value before recalculating them. The margin and cost cascades go the other way: they
+ * derive the sale value first and then the minimum and maximum from it, keeping the margin as it
+ * stands. ajustarValorVendaATolerancia moves a sale value that falls outside the scenario
+ * tolerances onto the nearest accepted bound and updates the dependent fields.
  */
 package selverio.utilities.impl.tabelaprecosbase;
 
@@ -31,6 +34,29 @@
         // A gap exactly equal to a tolerance still returns 0, because both tests use a strict
         // greater-than.
         return 0;
+    }
+
+    public int ajustarValorVendaATolerancia(TabelaPrecoBaseProduto tabelaPreco, AnalisePrVendaProdCen cenario) {
+        // Returns the rating found before the adjustment, so callers still learn which side the
+        // price was on. Bounds are computed in doubles, so a second check may rate a corrected
+        // price a hair outside the tolerance.
+        int situacao = valorEstaDentroTolerancia(tabelaPreco, cenario);
+        if (cenario.getResultado() <= 0d) {
+            // Without a positive result the bounds would be zero and wipe the price.
+            return situacao;
+        }
+        if (situacao < 0) {
+            // Result 100 with a lower tolerance of 5 raises the sale value to 95.
+            double limite = cenario.getResultado()
+                    * (1 - (cenario.getAnalisePrVendaProd().getToleranciaPrecoAbaixo() / 100d));
+            atualizarValoresAposAtValorVenda(tabelaPreco, limite);
+        } else if (situacao > 0) {
+            // Result 100 with an upper tolerance of 10 lowers the sale value to 110.
+            double limite = cenario.getResultado()
+                    * (1 + (cenario.getAnalisePrVendaProd().getToleranciaPrecoAcima() / 100d));
+            atualizarValoresAposAtValorVenda(tabelaPreco, limite);
+        }
+        return situacao;
     }
 
     public void recalcMargem(TabelaPrecoBaseProduto vo) {
@@ -69,15 +95,34 @@
         vo.setValorMaximo(vo.getValorVenda() + ((vo.getPercMaximo() / 100d) * vo.getValorVenda()));
     }
 
+    private void recalcLimitesValorVenda(TabelaPrecoBaseProduto vo) {
+        // Maximum first, then minimum, both from the current sale value.
+        recalcValorMaximo(vo);
+        recalcValorMinimo(vo);
+    }
+
     public void recalcValorVenda(TabelaPrecoBaseProduto vo) {
         // Inverse of recalcMargem: cost 80 with margin 25 gives 100.
         vo.setValorVenda(vo.getValorCusto() + ((vo.getValorCusto() * vo.getMargemLucro()) / 100d));
     }
 
+    public void atualizarValoresAposAtMargem(TabelaPrecoBaseProduto tt, Double margem) {
+        // The margin is the input here, so it is not recalculated from the new sale value.
+        tt.setMargemLucro(margem);
+        recalcValorVenda(tt);
+        recalcLimitesValorVenda(tt);
+    }
+
+    public void atualizarValoresAposAtValorCusto(TabelaPrecoBaseProduto tt) {
+        // Expects the new cost already stored. The margin is kept and the sale value follows the
+        // cost: cost 80 with margin 25 gives 100 and, with percMinimo 10, a minimum of 90.
+        recalcValorVenda(tt);
+        recalcLimitesValorVenda(tt);
+    }
+
     public void atualizarValoresAposAtValorVenda(TabelaPrecoBaseProduto tt, Double resultado) {
         tt.setValorVenda(resultado);
-        recalcValorMaximo(tt);
-        recalcValorMinimo(tt);
+        recalcLimitesValorVenda(tt);
         recalcMargem(tt);
     }
 }
